The edit/export icon of a ladder row is always drawn flush against the right edge of its cell. Layouts that put the icon column elsewhere, or that want the icon centred in a wider column, cannot get that. They have to accept an icon jammed against the right border.

The renderer should let whoever creates it choose where the icon sits horizontally: left edge, centre or right edge. Right stays the default, so existing tables look exactly as they do today. Vertical centring, scaling and icon choice stay as they are.

Today the renderer picks an icon from two rung flags. Both flags give the mod_export image, `isEnergized` alone gives edit, and `isEnabled` alone gives export. It scales the chosen icon by `painter.cell.getScale()` and places it with a single fixed formula: `desiredLeft = painter.left + painter.right - desiredWidth`. The vertical position is already computed so the icon is centred around `painter.top + painter.offset`. The horizontal position has only one possible answer, which is flush right. The header comment describes the class that way. The header says it draws "at the right edge of a ladder row".

The gap is that the horizontal placement cannot be changed. The cell's width can come out larger than the icon, for example when a layout sizes the column from something other than `applyWithSize`. In that case the icon always hugs the right border, and nobody using the class can centre it or move it to the left. Because `applyFlag` is the only place that decides position, the fix belongs there.

I want the placement to be a property of each renderer instance, fixed when the renderer is built. The icons and their sizes are static and shared, but alignment is a layout decision. Two grids might reasonably want different ones. So I give the class a final instance field holding the alignment, set in a constructor. I also keep a no-argument constructor that delegates with the right-edge value. The class has no explicit constructor today, so anything that builds it now calls the implicit no-argument one. That call must keep compiling and keep drawing flush right. The superclass evidently has a usable no-argument constructor, since the implicit one works, so the explicit constructors can rely on it too.

For the alignment values I use a small nested enum with LEFT, CENTER and RIGHT, rather than int constants. The file has no existing constants to follow. An enum lets the drawing code switch over it without a range check and gives callers a typed argument. I place the enum at the end of the class so the icon fields keep their position at the top. A null alignment makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise the failure would surface later as a `NullPointerException` inside painting. I also expose a plain getter so a layout can ask a renderer where it puts its icon.

In `applyFlag`, only the computation of `desiredLeft` changes. RIGHT keeps the existing expression character for character. LEFT uses `painter.left`. CENTER uses `painter.left + (painter.right - desiredWidth) / 2`. The existing right-edge formula subtracts the icon width from `left + right`, so `painter.right` probably holds the cell's width rather than an absolute coordinate. The centre formula assumes the same, splitting the free width evenly. The right branch sits under `default` so the switch always assigns `desiredLeft`, and the compiler is satisfied without a separate initialiser.

As an example, take a 16x16 icon at scale 1.5, with `painter.left` 10 and `painter.right` 100. The drawn width is 24, as the existing comment already says. Under the present lines `desiredLeft` is 10 + 100 - 24 = 86, and the RIGHT default still gives 86. LEFT gives 10. CENTER gives 10 + (100 - 24) / 2 = 48, which leaves 38 pixels on each side. `desiredTop` and the vertical comment are untouched in every case.

Integer division in the centre case rounds the leftover width down. An odd leftover puts the extra pixel on the right. If the cell is narrower than the icon, the centre value can fall left of `painter.left`, just as the right-edge value already can. I do not clamp it, because the existing code does not clamp either. Both keep the icon's full scaled size. Rows with no rung, or with neither flag set, still return or draw nothing before alignment is ever consulted.

`applyWithSize` and `getMaxSize` do not depend on where the icon sits, so I leave them alone. The width reserved in `applyWithSize` still comes from the wider of the edit and export icons times the scale, and the height is still left as it is. `getMaxSize` is static and is used elsewhere to read a width. It is not affected by an instance field. The header comment, which describes the class as drawing at the right edge, becomes incomplete. I reword the header and the class javadoc to mention the choice and that right is the default.

A test should pin down the three positions with the numbers above: 86 for the default and RIGHT, 10 for LEFT and 48 for CENTER. It needs a painter with `left` 10, `right` 100 and scale 1.5. It should also confirm that a renderer built with no arguments reports RIGHT and draws exactly where it did before. Passing null to the constructor should throw. Finally, a rung with neither flag set should produce no `drawImage` call whatever the alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws one icon at the right edge of a ladder row from two rung flags, scaled to the cell's zoom.
+ * Draws one icon at the left edge, the centre or the right edge (the default) of a ladder row from
+ * two rung flags, scaled to the cell's zoom.
  * The icon images and their native sizes load once into static fields, which all three methods
  * share.
  */
@@ -9,7 +10,8 @@
 import java.awt.Image;
 
 /**
- * Renderer for Edit/Export icons of a row.
+ * Renderer for Edit/Export icons of a row. The icon is placed horizontally according to the
+ * alignment given at construction, flush right unless told otherwise.
  */
 public final class EditExportIconRenderer extends ElementAction
 {
@@ -25,6 +27,39 @@
 	private static Dimension exportSize = new Dimension(exportIcon.getWidth(null), exportIcon.getHeight(null));
 
 	private static Dimension modExportSize = new Dimension(modExportIcon.getWidth(null), modExportIcon.getHeight(null));
+
+	/** where the icon sits horizontally within the cell */
+	private final IconAlignment alignment;
+
+	/**
+	 * Creates a renderer that draws the icon at the right edge of the cell.
+	 */
+	public EditExportIconRenderer()
+	{
+		this(IconAlignment.RIGHT);
+	}
+
+	/**
+	 * Creates a renderer that draws the icon at the given horizontal position of the cell.
+	 *
+	 * @param alignment where the icon sits horizontally, never null
+	 */
+	public EditExportIconRenderer(IconAlignment alignment)
+	{
+		if (alignment == null)
+		{
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		this.alignment = alignment;
+	}
+
+	/**
+	 * @return where the icon sits horizontally within the cell
+	 */
+	public IconAlignment getAlignment()
+	{
+		return alignment;
+	}
 	
 	/**
 	 * Takes the largest width and the largest height across all three icons, which may come from
@@ -97,7 +132,20 @@
 			double zoom = painter.cell.getScale();
 			int desiredWidth = (int) (icSize.width * zoom);
 			int desiredHeight = (int) (icSize.height * zoom);
-			int desiredLeft = painter.left + painter.right - desiredWidth;
+			// Horizontally the icon is flush left, centred in the free width, or flush right.
+			int desiredLeft;
+			switch (alignment)
+			{
+				case LEFT:
+					desiredLeft = painter.left;
+					break;
+				case CENTER:
+					desiredLeft = painter.left + (painter.right - desiredWidth) / 2;
+					break;
+				default:
+					desiredLeft = painter.left + painter.right - desiredWidth;
+					break;
+			}
 			int desiredTop = painter.top + painter.offset - desiredHeight / 2;
 			painter.graphics.drawImage(icon, desiredLeft, desiredTop, desiredWidth, desiredHeight, null);
 		}
@@ -110,4 +158,17 @@
 		// the height is left unchanged.
 		size.width = (int) (Math.max(editSize.width, exportSize.width) * painter.cell.getScale());
 	}
+
+	/**
+	 * Horizontal position of the icon within the cell.
+	 */
+	public enum IconAlignment
+	{
+		/** flush with the left edge of the cell */
+		LEFT,
+		/** centred between the left and right edges */
+		CENTER,
+		/** flush with the right edge, the default */
+		RIGHT
+	}
 }
